Storing a participant whose metadata encodes to null fails. The insertion adapter hands the result of the metadata conversion straight to `bindString` for the metadata column. Every other text column falls back to SQL NULL, but this one has no such fallback, so a null encoding raises an exception. Inside `insertAll` that exception aborts the whole replacement: the new list is never stored and the old rows stay.

Such a participant should be stored with an empty metadata column, which the read path already handles. Rows whose metadata encodes to a real string must be stored exactly as today.

The insertion adapter binds eleven slots per `Person`. Slots 2 to 6 and 8 to 11 all follow one pattern: if the getter returns null the slot gets `bindNull`, otherwise `bindString`. Slot 7, the metadata column, is the exception. The comment above it states this openly: the column "always receives the string that toJson returns for getMetaData()". The adapter calls `metadataConverter.toJson(person.getMetaData())` and passes the result directly to `bindString(7, ...)`.

The problem is what happens when that result is null. Android's SQLite statement binding rejects a null value in `bindString` with an `IllegalArgumentException` rather than quietly storing NULL. That is the reason every other column has its own null branch. Nothing in this class stops `toJson` from returning null. The converter lives elsewhere, and its behaviour for odd or empty metadata is not something this DAO controls.

Take one example. A `Person` has id 5, ordinary names and a metadata value for which `toJson` yields null. Today `insert` enters its transaction, the adapter reaches slot 7, and `bindString(7, null)` throws. `setTransactionSuccessful()` is skipped and the exception reaches the caller.

Through `insertAll` the damage is larger. `deleteAll()` has already emptied the table inside the outer transaction. Then `insertList` throws partway through, the outer transaction is never marked successful, and `endTransaction()` rolls the delete back. The caller gets an exception, the old participant set stays in place, and none of the new list is stored, including every valid person in it. One unencodable metadata value blocks the whole refresh.

The read side already expects this column to be NULL. In `getAll()` the callable checks `cursor.isNull(6)`. When it is NULL, `str7` stays null, and the comment there says it "is passed to fromJson as is". So the table and the reader already allow a missing metadata value. That strongly suggests the column is declared nullable, though the schema definition still has to be checked. Only the writer refuses to produce the state the reader is built for.

The fix is to make slot 7 behave like its neighbours. I encode the metadata once into a local string. If that string is null, I call `bindNull(7)`; otherwise I call `bindString(7, metadataJson)` with the same value as before. For the id-5 example, the adapter now binds NULL for metadata and the row is stored. Inside `insertAll`, the rest of the list is stored too, and the transaction commits as it does for any other list.

When `getAll()` later reruns, row 5 has `isNull(6)` true and `str7` is null. `fromJson(null)` produces whatever metadata the converter gives for a missing value, exactly as for any NULL row that might already exist. A second example: a `Person` whose metadata encodes to a non-null JSON string takes the `else` branch. That is the same call with the same value as today, so nothing changes for ordinary rows.

I considered skipping the converter entirely when `getMetaData()` is null and binding NULL in that case. I decided against it. If `toJson(null)` currently returns a real string, for example a literal JSON null or an empty object, then rows written today carry that string. Bypassing the converter would change what lands in the column for such persons, and both the stored format and the value `getAll()` decodes would shift.

Checking the converter's output instead keeps the decision in one place. It only changes the case that fails today, so no successful write stores anything different.

I also rejected substituting a placeholder string, such as an empty string, when the encoding is null. The reader would then pass that placeholder to `fromJson`. Whether the converter accepts an empty string, and what it makes of it, is unknown here. That is a worse bet than NULL, which the reader already routes through an existing path. A placeholder would also invent a stored value that no other code in this class produces.

Calling `toJson` exactly once matters for two reasons. The adapter should not encode twice, once for the null check and once for the bind. More importantly, the check and the bind must see the same value. Calling `toJson` a second time would leave room for the checked value and the bound value to differ. Holding the result in a local makes the branch and the bind agree.

Several comments need to follow the code. The slot 7 comment currently says there is no null branch, which will no longer be true. The constructor comment says null strings become SQL NULL and should note that a null metadata encoding is stored the same way. The doc on `metadataConverter` and the read-side comment should say how a null encoding round-trips through `fromJson(null)`. The `createQuery()` text, the slot order, `deleteAll`, `insert`, `insertList` and the transaction structure of `insertAll` all stay as they are. The `DHSDatabase_Impl` code that constructs this DAO with a `RoomDatabase` is unaffected, because the constructor signature does not change.

A test should pin down three things. First, `insert` and `insertAll` complete without an exception for a `Person` whose metadata encodes to null, and the stored row has a NULL metadata column. Second, after `insertAll` with a list that mixes such a person with ordinary ones, `getAll()` returns every person in ascending id order. The ordinary persons' metadata must round-trip unchanged, and the null-encoded person's metadata must equal what `fromJson(null)` gives. Third, `insertAll` still rolls back as a unit when a real failure happens during insertion, so this change does not loosen the all-or-nothing replacement.

@@ -45,7 +45,8 @@
     public final EntityInsertionAdapter<Person> insertionAdapter;
     /**
      * Encodes metadata to JSON in the insertion adapter and decodes it in getAll(), so both
-     * directions go through this one instance.
+     * directions go through this one instance. When toJson yields null the column is stored as
+     * SQL NULL, and getAll() hands that back to fromJson as null.
      */
     public final MetadataConverter metadataConverter = new MetadataConverter(2);
 
@@ -53,7 +54,8 @@
         this.database = roomDatabase;
         // Binds a Person in the column order of createQuery(): slot 1 is id, slots 2 to 6 hold the
         // names, emails and type, slot 7 holds the metadata JSON, and slots 8 to 11 hold the conf
-        // and school fields. Null strings become SQL NULL, so they read back as null in getAll().
+        // and school fields. Null strings become SQL NULL, so they read back as null in getAll();
+        // a null metadata encoding in slot 7 is stored as SQL NULL the same way.
         this.insertionAdapter = new EntityInsertionAdapter<Person>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Person person) {
@@ -83,9 +85,14 @@
                 } else {
                     supportSQLiteStatement.bindString(6, person.getType());
                 }
-                // Unlike the text columns around it, metadata has no null branch; the column
-                // always receives the string that toJson returns for getMetaData().
-                supportSQLiteStatement.bindString(7, ParticipantDaoImpl.this.metadataConverter.toJson(person.getMetaData()));
+                // The metadata is encoded once; like the text columns around it, a null encoding
+                // becomes SQL NULL instead of being handed to bindString, which rejects null.
+                String metadataJson = ParticipantDaoImpl.this.metadataConverter.toJson(person.getMetaData());
+                if (metadataJson == null) {
+                    supportSQLiteStatement.bindNull(7);
+                } else {
+                    supportSQLiteStatement.bindString(7, metadataJson);
+                }
                 if (person.getConfGenie() == null) {
                     supportSQLiteStatement.bindNull(8);
                 } else {
@@ -269,7 +276,8 @@
                             str7 = cursor.getString(6);
                         }
                         // Column 6 holds the metadata JSON; when that column is NULL, str7 is null
-                        // and is passed to fromJson as is.
+                        // and is passed to fromJson as is. Rows whose metadata encoded to null on
+                        // write take this path.
                         Metadata fromJson = ParticipantDaoImpl.this.metadataConverter.fromJson(str7);
                         String str8;
                         if (cursor.isNull(7)) {
